When laying out a slot tree there is no way to see where the actors actually sit. Debug mode only draws the world axes, and the trace keys print sequencers, logic objects and z-indexes, but nothing shows actor bounds on screen. A misplaced zoom button, postit or card is hard to spot. I would like a key to switch the scene2d debug outlines of all actors on and off, on both the world and the HUD stage. The same switch should be available from code. Because the stages are shared through the facade, outlines must not leak from one world into the next.

Today `handleInput` is polled once per drawn frame from `draw`. It reacts to three keys: S calls `traceSequencers`, L calls `m_Stage.traceLogicObjects` and I calls `m_Stage.traceZIndex`. All three only write to the log. The only on-screen debugging aid is `renderAxis`, which draws a frame and ticked axes in world units when `GlobalSettings.isDebugGraphics()` is set. Nothing shows the bounds of the actors, even though they are the things being placed into slots, boxes and the HUD.

scene2d already has what I need. A `Stage` can draw debug outlines for its whole actor tree through `setDebugAll`. `m_HUD_Stage` is a plain `Stage`. `m_Stage` is an `SStage`, which is used through `getViewport`, `act`, `draw` and `clear`, so it is probably a `Stage` subclass and inherits `setDebugAll` too. I don't need my own drawing with `m_Shaper`, which would mean walking every actor and handling the camera projections of both stages.

I will keep a boolean field, `m_SwDebugActors`, as the single record of the current state. A method `setDebugActors(boolean)` stores the flag and applies it to both stages, so world actors and HUD buttons are always outlined together. I expose it as public together with `isDebugActors`, so test code or the facade can turn outlines on without simulating key presses. In `handleInput`, D toggles the flag by calling `setDebugActors(!m_SwDebugActors)` and logs the new state under `TAG`, in the same style as the other trace keys. I also add the key to the method's javadoc.

Example: with a world freshly built, the flag is false. Under the present lines, pressing D does nothing at all. Under the new lines, the first press sets the flag to true, calls `setDebugAll(true)` on both stages and logs "Debug outlines of actors ON". The same frame then shows the outlines, since `handleInput` runs before both stages draw. A second press returns both stages and the flag to false and logs "OFF".

The important edge case is ownership of the stages. `World` does not create them. It takes them from `m_Facade` and only clears their actors, both stages in the constructor and only the world stage in `dispose`. `BGG_Facade` disposes the old world and builds a new one on the same stages. `clear` removes actors but does not reset the stage's debug setting. So a world disposed with outlines on would hand the next world stages that still draw them, while its own flag says false, and the first D press would then appear to do nothing. To prevent this, `dispose` switches outlines off before clearing the stage. The constructor also calls `setDebugActors(false)` right after both stages are cleared, which covers stages that were put into debug mode by someone other than a `World`. Both `m_Stage` and `m_HUD_Stage` are assigned by that point, so the call is safe there.

I am deliberately not tying the key to `GlobalSettings.isDebugGraphics()`. S, L and I work regardless of that setting, and making D behave differently would be surprising. The outlines are off by default, so nothing changes for a user who never presses D. I also leave `renderAxis` and the order of drawing in `draw` alone. The stages draw their own debug shapes at the end of their own `draw`, so the HUD still overlays the world.

No caller has to change. The new methods are additions, and `getHUD_SignalButton`, `checkCompletion`, `resize`, `act` and `draw` keep their behaviour. The only difference a caller could notice is that both stages leave the constructor and `dispose` with debug-all off.

A test should pin down three things. After construction, `isDebugActors()` is false. After `setDebugActors(true)`, both `getStage()` and `getHUD_Stage()` report debug-all on. After `dispose`, a new `World` built on the same facade starts with outlines off on both stages, and one toggle turns them on.

@@ -41,6 +41,7 @@
   private final PostitController m_Postit;
   private ShapeRenderer         m_Shaper;
   private Explorer              m_Explorer;
+  private boolean               m_SwDebugActors;
   private final HashMap<Integer,ControlButton> m_HUD_SignalButtons;
 
 
@@ -66,6 +67,9 @@
      */
     m_HUD_Stage   = m_Facade.getStageHUD();
     m_HUD_Stage.clear(); // neither buttons
+    // Both stages are shared through the facade and clear() keeps their debug setting, so actor
+    // outlines left on by someone else are switched off here.
+    setDebugActors(false);
 
     m_Postit      = new PostitController( ai_Facade.getNotifyEventProcessor()
                                         , m_HUD_Stage
@@ -335,7 +339,7 @@
   public void dispose()
     {
     // The explorer is closed and dropped before the stage is cleared and the slot tree artifacts
-    // are cleaned.
+    // are cleaned. Actor outlines are switched off so they do not leak into the next world.
     if (m_Explorer != null)
       {
       m_Explorer.close();
@@ -346,6 +350,7 @@
       m_Shaper.dispose();
     m_Shaper=null;
     
+    setDebugActors(false);
     m_Stage.clear();
     m_SlotTree.cleanArtifacts();
     }
@@ -367,6 +372,7 @@
    * S: Prints list of sequencers pending
    * L: Prints list of logic objects
    * I: Prints z-index of actors
+   * D: Toggles the debug outlines of the actors of both stages
    */
   private void handleInput()
     {
@@ -376,6 +382,32 @@
        m_Stage.traceLogicObjects();
     if ( Gdx.input.isKeyJustPressed(Input.Keys.I) )
        m_Stage.traceZIndex();
+    if ( Gdx.input.isKeyJustPressed(Input.Keys.D) )
+      {
+      setDebugActors(!m_SwDebugActors);
+      Gdx.app.log(TAG, "Debug outlines of actors " + (m_SwDebugActors ? "ON" : "OFF"));
+      }
+    }
+
+
+  /**
+   * Shows or hides the debug outlines of every actor on the world stage and on the HUD stage.
+   * @param ai_SwDebug true to draw the outlines, false to hide them.
+   */
+  public void setDebugActors(boolean ai_SwDebug)
+    {
+    m_SwDebugActors = ai_SwDebug;
+    m_Stage.setDebugAll(ai_SwDebug);
+    m_HUD_Stage.setDebugAll(ai_SwDebug);
+    }
+
+
+  /**
+   * @return true when the debug outlines of the actors are being drawn.
+   */
+  public boolean isDebugActors()
+    {
+    return m_SwDebugActors;
     }
 
 
